Shop rules whose title, brand, SKU or EAN pattern contains a percent sign or a backslash select the wrong products when the rule runs as SQL. A title rule for "50% off" also picks up titles that merely have "50" somewhere before " off". Only the star should act as a wildcard. Every other character should match literally, as the underscore already does, so rules hit exactly the intended products.

The rule text uses a star as its only wildcard. When a rule becomes SQL, the stars are stripped, a percent sign is put at one or both ends, and underscores get a backslash in front so that LIKE takes them literally. That covers just one of the characters LIKE treats specially. A percent sign in the rule text reaches the bound value untouched and acts as a second, unintended wildcard. A backslash also passes through untouched, and since the code already relies on backslash as the escape character, it alters the meaning of whatever follows it.

Take the title "50% off". Today it binds %50% off%, which accepts "50 pens, 10 off" because anything may stand between "50" and " off". With the percent sign escaped it binds %50\% off%, and only titles containing the text "50% off" qualify. The backslash case is nastier: the brand token abc\* binds abc\% today, so the trailing wildcard turns into a literal percent sign and the prefix search finds nothing but "abc%". Escaped properly it binds abc\\%, which means a value starting with abc\ and then anything.

The same partial replacement is written out in six places, three for the list patterns and three for the title. I could chain two more replace calls onto each, but the order matters and six copies invite a slip. One small private helper, escapeLike, holds the rule once. It has to double the backslash first; doing so last would also double the backslashes just placed before % and _, and the wildcards would come back to life. The other route would be an ESCAPE clause with a different character, but that changes the SQL text for every rule that uses LIKE and gains nothing, as the present underscore handling already depends on backslash.

Stars are still stripped before escaping, and the percent signs standing for them are still added outside the escaped text, so the shape of each pattern stays as it is. A title such as a_b binds %a\_b% both before and after. Tokens without a star at either end go to an equality condition, where % and backslash have no special meaning, so that branch must not be escaped. The comment on the list builder speaks only of underscores and needs to name all three characters.

Anyone who has been typing % as an informal wildcard will see such a rule select fewer products. I think that is right: callers also test rules against single products in memory, and that side probably treats % as plain text, so the two should agree more closely. A test should pin the bound values for a title and a starred brand token containing %, _ and a backslash, including a backslash directly before the trailing star, plus a plain token next to a starred one to show that the equality value stays unescaped.

@@ -291,8 +291,18 @@
 	private AtomicInteger seq = new AtomicInteger();
 
 	/**
+	 * Escapes text for use inside a LIKE pattern, so that %, _ and the backslash itself are
+	 * compared literally. The backslash goes first, otherwise the ones put before % and _ would
+	 * be doubled too.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * If the list contains a star, each token becomes its own LIKE (stars turned into %) or
-	 * equality condition, all ORed together, with underscores escaped so they match literally.
+	 * equality condition, all ORed together; in LIKE values %, _ and backslash from the rule are
+	 * escaped so they match literally.
 	 * Otherwise the tokens are bound as one collection to an IN list, so "acme, foo" yields " and
 	 * p.brand in(:p.brand_N)" bound to [acme, foo].
 	 */
@@ -305,15 +315,15 @@
 				if (_token.startsWith("*") && _token.endsWith("*")) {
 					final String token = _token.replace("*", "");
 					conditions.add(field + " like :" + paramName);
-					args.addValue(paramName, "%" + token.replace("_", "\\_") + "%");
+					args.addValue(paramName, "%" + escapeLike(token) + "%");
 				} else if (_token.startsWith("*")) {
 					final String token = _token.replace("*", "");
 					conditions.add(field + " like :" + paramName);
-					args.addValue(paramName, "%" + token.replace("_", "\\_"));
+					args.addValue(paramName, "%" + escapeLike(token));
 				} else if (_token.endsWith("*")) {
 					final String token = _token.replace("*", "");
 					conditions.add(field + " like :" + paramName);
-					args.addValue(paramName, token.replace("_", "\\_") + "%");
+					args.addValue(paramName, escapeLike(token) + "%");
 				} else {
 					final String token = _token.replace("*", "");
 					conditions.add(field + " = :" + paramName);
@@ -465,11 +475,11 @@
 				// Only a leading star gives %text, only a trailing star gives text%, and both or
 				// neither give %text%, matching the contains rule in match; "red" binds "%red%".
 				if (shopRule.getTitle().startsWith("*") && !shopRule.getTitle().endsWith("*"))
-					title = "%" + shopRule.getTitle().replace("*", "").replace("_", "\\_");
+					title = "%" + escapeLike(shopRule.getTitle().replace("*", ""));
 				else if (!shopRule.getTitle().startsWith("*") && shopRule.getTitle().endsWith("*"))
-					title = shopRule.getTitle().replace("*", "").replace("_", "\\_") + "%";
+					title = escapeLike(shopRule.getTitle().replace("*", "")) + "%";
 				else
-					title = "%" + shopRule.getTitle().replace("*", "").replace("_", "\\_") + "%";
+					title = "%" + escapeLike(shopRule.getTitle().replace("*", "")) + "%";
 
 				query += " and p.title like :title";
 				args.addValue("title", title);
